Every branch of DraftUpdater2 that builds a new draft ends in a bare number such as 126975 or 114687, which decides which field is replaced and which keep their values. The numbers are worked out by hand and explained only by scattered arithmetic in comments. One wrong digit would silently discard the user's input or blank another field. Make it readable in each branch which field it replaces, with no hand-computed numbers left there. Also state the rejection of a null draft once instead of in every branch. Results and exceptions must stay exactly as they are for all callers.

The invoke method takes a draft and, depending on caseId, calls EmployeeDocumentDraft.copy with seventeen field arguments and a final integer. Sixteen of the field arguments are null and one carries the new value. The final integer tells copy which arguments to ignore: a set bit means the draft's current value is kept, a clear bit means the argument is used. So every branch says the same thing twice, once by where the non-null argument sits and once by which bit is missing from the number.

The second statement is the weak one. 122879, 114687 and 98303 sit at the end of long lines of nulls, and nobody can tell by looking that they mean floor, intercom and report start date. A few branches have a comment that does the subtraction, such as 131071 − 4096 for the phone, but the floor, intercom and date branches have none of their own. The reader has to redo the sum to check them.

Getting a number wrong is quiet. Suppose the phone branch carried 122879 in place of 126975. Bit 12 would then be set, so the typed phone value would be ignored, and bit 13 would be clear, so the floor would be taken from its argument, which is null. The types all still match and the compiler has nothing to object to. The user would lose a phone number and a floor in one keystroke.

What I want is for each branch to name its field and for the number to follow from that name. I give each of the nine fields that these branches replace a private constant holding its zero-based position among copy's field arguments, not counting the draft itself. Approver ids are 8, title 9, text 10, fio 11, phone 12, floor 13, intercom 14, the report start date 15 and files 16. A small private method, keepAllBut, takes such a position and returns the full seventeen-bit mask with that one bit cleared.

I considered nine ready-made mask constants instead. They would read just as well at the call, but each would repeat the same shift and complement, or worse, keep the decimal literal under a nicer name. Positions are easier to check, because they can be counted directly against copy's parameter order, and the bit arithmetic then exists once. I also considered funnelling all branches into a single copy call fed by seventeen local variables. That would need every local typed to suit copy's parameters and would make each branch harder to follow, so I leave the ten calls as they are.

The arithmetic has to land on the present values. The full mask is (1 << 17) − 1, which is 131071. Take caseId 0 with an UpdatePhone whose value is "555": today copy gets "555" as the thirteenth field argument and 126975 as the mask. With keepAllBut(FIELD_PHONE) the argument stays in the same place and the mask is 131071 with the 4096 bit cleared, again 126975. The resulting draft differs from the old one only in its phone.

A second example is the approver toggle. With approverIds holding 3 and 7 and a ToggleApprover for 7, the set contains the id, so the branch passes a set with only 3, and the mask is 130815. Under the new form the set expression is unchanged and keepAllBut(FIELD_APPROVER_IDS) clears the 256 bit, giving 130815 once more. The other positions work out the same way: 9 gives 130559, 10 gives 130047, 11 gives 129023, 13 gives 122879, 14 gives 114687, 15 gives 98303 and 16 gives 65535. Both the add-file and the remove-file branch use position 16.

The null check is the other repeated piece. Each branch, the default included, begins with the same Intrinsics.checkNotNullParameter call and the same name string, before it touches the payload or the draft. Since no branch lacks it and nothing precedes it, one call right after the cast and ahead of the switch rejects a null draft at the same point in practice. A null draft combined with a mismatched payload still fails on the null draft first. I keep the call directly inside invoke and keep its string, because the message probably mentions the calling method as well as the parameter name.

The comments need care, since several describe the literals. The ones that subtract powers of two lose their subject and go, while the parts that explain behaviour stay: appending goes to the end of a new list, and toggling removes a present id and adds an absent one. The remark that each branch rejects a null draft becomes false and has to say that this happens before any branch runs. The explanation of what the last argument of copy means moves to keepAllBut, where the mask is now built.

What does not change is the public surface. caseId keeps its meaning and its values, unknown values still reach the default branch with its cast to UpdateFio, and a payload of the wrong class still throws ClassCastException from the cast in the chosen branch. The constants and the helper are private, so no other class can come to depend on them.

One limit remains. The position of the non-null argument and the named constant are still two separate facts, and putting a value in the wrong slot would still compile. The constants make that mistake easier to find, because the name can be compared with the event being cast in the same branch, but they do not rule it out. If EmployeeDocumentDraft ever gains a field, FIELD_COUNT and possibly the positions must follow, and the comment above the constants says what they refer to.

A test should build a draft with a distinct non-null value in every field, run each caseId from 0 to 8 plus one value outside that range, and assert that exactly the intended field differs afterwards. That catches both a wrong position and a wrong mask. The toggle needs two runs, one with the id present and one with it absent. Finally, a null draft should be rejected for several values of caseId, including with a payload of the wrong class, to pin down that the null check comes before the cast of the payload.

@@ -17,6 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftUpdater2 implements Function1 {
+    // Zero-based positions of the replaceable fields among the field arguments of
+    // EmployeeDocumentDraft.copy, not counting the draft itself.
+    private static final int FIELD_APPROVER_IDS = 8;
+    private static final int FIELD_TITLE = 9;
+    private static final int FIELD_TEXT = 10;
+    private static final int FIELD_FIO = 11;
+    private static final int FIELD_PHONE = 12;
+    private static final int FIELD_FLOOR = 13;
+    private static final int FIELD_INTERCOM = 14;
+    private static final int FIELD_DATE_START_REPORT = 15;
+    private static final int FIELD_FILES = 16;
+
+    // copy takes this many field arguments; ALL_FIELDS has one bit set for each of them.
+    private static final int FIELD_COUNT = 17;
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     /**
      * Values 0 to 8 each pick one field; any other value falls to the default branch, which casts
      * payload to UpdateFio.
@@ -29,34 +45,34 @@
         this.payload = request;
     }
 
-    // The last argument of copy marks, bit by bit, the fields that keep the draft's current value.
+    /**
+     * Builds the last argument of copy. It marks, bit by bit, the fields that keep the draft's
+     * current value, so every bit is set except the one of the field being replaced.
+     */
+    private static int keepAllBut(int field) {
+        return ALL_FIELDS & ~(1 << field);
+    }
+
+    // Each branch hands copy one new value, in the position that its FIELD_ constant names.
     @Override
     public final Object invoke(Object p) {
-        // The argument must be an EmployeeDocumentDraft, and each branch then rejects a null
-        // draft.
+        // The argument must be an EmployeeDocumentDraft, and a null draft is rejected before any
+        // branch runs.
         EmployeeDocumentDraft draft = (EmployeeDocumentDraft) p;
+        Intrinsics.checkNotNullParameter(draft, "$this$updateDraft");
         switch (caseId) {
             case 0:
-                Intrinsics.checkNotNullParameter(draft, "$this$updateDraft");
-                // Each mask is 131071 (17 bits set) minus one bit: 126975 = 131071 − 4096 clears
-                // only bit 12, so only the 13th field takes the phone value.
-                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, null, null, ((UpdatePhone) payload).value, null, null, null, null, 126975);
+                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, null, null, ((UpdatePhone) payload).value, null, null, null, null, keepAllBut(FIELD_PHONE));
             case 1:
-                Intrinsics.checkNotNullParameter(draft, "$this$updateDraft");
-                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, null, null, null, ((UpdateFloor) payload).floor, null, null, null, 122879);
+                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, null, null, null, ((UpdateFloor) payload).floor, null, null, null, keepAllBut(FIELD_FLOOR));
             case 2:
-                Intrinsics.checkNotNullParameter(draft, "$this$updateDraft");
-                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ((EditorEvent.UpdateIntercom) payload).intercom, null, null, 114687);
+                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ((EditorEvent.UpdateIntercom) payload).intercom, null, null, keepAllBut(FIELD_INTERCOM));
             case 3:
-                Intrinsics.checkNotNullParameter(draft, "$this$updateDraft");
-                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ((EditorEvent.UpdateDateStartReport) payload).date, null, 98303);
+                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ((EditorEvent.UpdateDateStartReport) payload).date, null, keepAllBut(FIELD_DATE_START_REPORT));
             case 4:
-                Intrinsics.checkNotNullParameter(draft, "$this$updateDraft");
-                // Appends the file to the end of a new list; 65535 = 131071 − 65536 clears only
-                // bit 16, so only the files field changes.
-                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, CollectionsKt.plus((List) draft.files, (Object) ((AddFile) payload).file), 65535);
+                // Appends the file to the end of a new list.
+                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, CollectionsKt.plus((List) draft.files, (Object) ((AddFile) payload).file), keepAllBut(FIELD_FILES));
             case 5:
-                Intrinsics.checkNotNullParameter(draft, "$this$updateDraft");
                 List list = draft.files;
                 int i10 = ((RemoveFile) payload).index;
                 // An index outside 0..size−1 leaves the list as it was, so a stale index removes
@@ -83,25 +99,18 @@
                     }
                     list = arrayList;
                 }
-                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, list, 65535);
+                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, list, keepAllBut(FIELD_FILES));
             case 6:
-                Intrinsics.checkNotNullParameter(draft, "$this$updateDraft");
                 Set set = draft.approverIds;
                 long j10 = ((ToggleApprover) payload).approverId;
-                // Toggles the id: present means it is removed, absent means it is added. 130815 =
-                // 131071 − 256 clears only bit 8, the approver set.
-                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, set.contains(Long.valueOf(j10)) ? SetsKt.minus(set, Long.valueOf(j10)) : SetsKt.plus(set, Long.valueOf(j10)), null, null, null, null, null, null, null, null, 130815);
+                // Toggles the id: present means it is removed, absent means it is added.
+                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, set.contains(Long.valueOf(j10)) ? SetsKt.minus(set, Long.valueOf(j10)) : SetsKt.plus(set, Long.valueOf(j10)), null, null, null, null, null, null, null, null, keepAllBut(FIELD_APPROVER_IDS));
             case 7:
-                Intrinsics.checkNotNullParameter(draft, "$this$updateDraft");
-                // 130559 = 131071 − 512 clears only bit 9; case 8 clears bit 10 and the default
-                // clears bit 11 in the same way.
-                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, ((UpdateTitle) payload).value, null, null, null, null, null, null, null, 130559);
+                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, ((UpdateTitle) payload).value, null, null, null, null, null, null, null, keepAllBut(FIELD_TITLE));
             case 8:
-                Intrinsics.checkNotNullParameter(draft, "$this$updateDraft");
-                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, ((UpdateText) payload).value, null, null, null, null, null, null, 130047);
+                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, ((UpdateText) payload).value, null, null, null, null, null, null, keepAllBut(FIELD_TEXT));
             default:
-                Intrinsics.checkNotNullParameter(draft, "$this$updateDraft");
-                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, null, ((UpdateFio) payload).value, null, null, null, null, null, 129023);
+                return EmployeeDocumentDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, null, ((UpdateFio) payload).value, null, null, null, null, null, keepAllBut(FIELD_FIO));
         }
     }
 }
